On videos with few key frames, the cover picker offers the same picture several times, because each of the ten frames is the nearest key frame instead of the frame at its own time. Users should get ten pictures taken from ten moments of the video. Since exact frames take longer to read, each should appear in the row as soon as it is ready.

`CoverObservable` computes ten times spread evenly over the video, but asks `getFrameAtTime` for `OPTION_CLOSEST_SYNC`, which returns the key frame nearest to each time. Phone recordings and re-encoded clips often have key frames several seconds apart, so neighbouring times collapse onto the same one. The times are right; the option passed with them is the cause.

Take a 9000 ms video with key frames at 0 and 5,000,000 µs. The times are 0, 900,000, 1,800,000 and so on up to 8,100,000 µs. Today the first three times give the picture at 0 and the other seven give the picture at 5,000,000, so the row holds two distinct pictures. With `OPTION_CLOSEST`, each time gives the frame nearest to it, so 2,700,000 µs gives a picture from about 2.7 seconds in. A clip with a single key frame goes from ten copies of one picture to ten separate moments.

I could drop the repeated key frames instead, but that would leave a short clip with one or two choices, which misses the point of offering ten. The cost of `OPTION_CLOSEST` is that the decoder has to run forward from a key frame to the requested time. Some frames may also fail to decode that way where the key frame would work, so I fall back to `OPTION_CLOSEST_SYNC` when the exact read returns null. A picture available today is then still offered, even if it repeats a neighbour.

The present code collects all ten frames before its only `onNext`, so slower reads would mean a longer empty row. I emit each frame in its own one-element list, which keeps the `List<CoverFrame>` type that the subscription with `CoverLoadSuccess` relies on. The loop also stops when the emitter is disposed, so that leaving the screen does not keep the remaining decodes running. `CoverLoadSuccess` now receives several lists, and its present condition would replace the picture in `ivCover` on every arrival until a tap. It therefore has to remember that it has already shown one. I keep that flag in the consumer instead of testing whether `covers` is empty, because a new load should still show its first frame even if the list already holds some. Notifying only the inserted range avoids rebinding the whole row for each frame.

If a read throws partway, the frames already delivered stay in the row, whereas today all of them are lost. A video with a duration of 0 still reads time 0 ten times, and I leave that alone. A test should pin down that ten distinct times yield ten lists in order when every read succeeds, that a null exact read falls back to the key frame, and that a time where both reads return null is skipped. For the consumer, it should check that the second list does not change `ivCover`, and that a tap between two lists is not overridden.

@@ -69,26 +69,43 @@
     }
 }
 
-/** Reads ten frames spread over the video. */
+/** Reads ten frames spread over the video; each is emitted as soon as it is read. */
 class CoverObservable(private val fragment: SelectorCoverFragment, private val adapter: CoverAdapter) :
     ObservableOnSubscribe<List<CoverFrame>> {
+
+    /** The frame at [timeUs] itself; the nearest key frame only if that one cannot be decoded. */
+    private fun frameAt(timeUs: Long): CoverFrame? {
+        val retriever = fragment.metadataRetriever
+        val bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+            ?: retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        return bitmap?.let { CoverFrame(it) }
+    }
+
     override fun subscribe(emitter: ObservableEmitter<List<CoverFrame>>) {
         val durationUs = fragment.videoInfo.duration * 1000
-        val frames = (0 until 10).mapNotNull { i ->
-            val time = durationUs * i / 10
-            fragment.metadataRetriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)?.let { CoverFrame(it) }
+        for (i in 0 until 10) {
+            if (emitter.isDisposed) return
+            val frame = frameAt(durationUs * i / 10) ?: continue
+            emitter.onNext(listOf(frame))
         }
-        emitter.onNext(frames)
         emitter.onComplete()
     }
 }
 
-/** Lists the frames read; the first is shown to crop until one is tapped. */
+/** Lists the frames as they are read; the very first is shown to crop until one is tapped. */
 class CoverLoadSuccess(private val fragment: SelectorCoverFragment) : Consumer<List<CoverFrame>> {
+
+    private var firstShown = false
+
     override fun accept(frames: List<CoverFrame>) {
+        val start = fragment.covers.size
         fragment.covers.addAll(frames)
-        fragment.recyclerView.adapter?.notifyDataSetChanged()
-        if (!fragment.coverSelected) frames.firstOrNull()?.let { fragment.ivCover.setImageBitmap(it.bitmap) }
+        fragment.recyclerView.adapter?.notifyItemRangeInserted(start, frames.size)
+        if (firstShown || fragment.coverSelected) return
+        frames.firstOrNull()?.let {
+            fragment.ivCover.setImageBitmap(it.bitmap)
+            firstShown = true
+        }
     }
 }
 
